The floating store icon can be dragged anywhere the finger goes, including past the edges of the layout that holds it. Once it sits partly or fully outside, it is hard or impossible to grab or tap again, so the store dialog is lost for the rest of the session. Dragging should keep the whole icon inside its container's content area while still following the finger.

During a drag, the ACTION_MOVE branch sets the icon's leftMargin and topMargin straight from the raw finger position minus the offset captured at ACTION_DOWN. Nothing limits those values. A drag toward the top or start edge gives negative margins, and a drag toward the far edges gives margins larger than the room the container has. Since the icon has no fixed home and show() only makes the existing view visible again, an icon dragged away stays away. In the base activity the icon is shown once into the root layout, so losing it means losing the store entry point.

I want to clamp each margin into the range from zero to the largest value that still leaves the icon fully inside the container. That maximum is the container's width minus its left and right padding minus the icon's width, and the same for height with top and bottom padding. The icon is aligned to the parent's top and start, so its margins count from inside the padding. I will put this in a small private helper that takes a candidate margin and its maximum and is called twice, once per axis. I prefer this to resetting the icon after the finger lifts, because the icon never visibly leaves the container and ACTION_UP keeps its single job of telling a tap from a drag.

Take a container 1080 wide with no padding and an icon 120 wide, so the maximum left margin is 960. With a grab offset of 200, a finger at raw X 1200 now gives leftMargin 1000 and the icon runs past the edge. With the clamp it gives 960. A finger at raw X 100 now gives leftMargin -100, and with the clamp it gives 0. Inside the range, for example a finger at 350 with that offset, the margin stays 150 as before. The drag still keeps its grab point because touchOffsetX and touchOffsetY are unchanged. Only the applied margin is limited, so pulling back from beyond an edge moves the icon again as soon as the finger re-enters the allowed range.

The edge case is a container smaller than the icon, or not yet measured, which makes the maximum zero or negative. The helper then returns zero, which pins the icon to the top-start corner, where it starts anyway. The next ACTION_DOWN reads the margins back from the layout params, so later drags start from the clamped position. Tap detection in ACTION_UP and ACTION_CANCEL is untouched, since it depends only on timing.

A test should inject a down and a move far past each edge and check that the layout params end at zero and at the computed maximum. It should also check that a move inside the range gives exactly the raw position minus the offset. The existing test lookup that compares the last child of the container with iconView still holds, since the icon is added the same way.

@@ -100,8 +100,14 @@
                 case MotionEvent.ACTION_MOVE:
                     upTime = SystemClock.uptimeMillis();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                    layoutParams.leftMargin = X - touchOffsetX;
-                    layoutParams.topMargin = Y - touchOffsetY;
+                    // Clamp the margins so the whole icon stays inside the container's content
+                    // area and can always be grabbed again.
+                    int maxLeft = container.getWidth() - container.getPaddingLeft()
+                            - container.getPaddingRight() - iconView.getWidth();
+                    int maxTop = container.getHeight() - container.getPaddingTop()
+                            - container.getPaddingBottom() - iconView.getHeight();
+                    layoutParams.leftMargin = clampMargin(X - touchOffsetX, maxLeft);
+                    layoutParams.topMargin = clampMargin(Y - touchOffsetY, maxTop);
                     iconView.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -125,4 +131,18 @@
         }
     };
 
+    /**
+     * Limits a drag margin to the range 0..maxMargin. When the container is smaller than the icon
+     * (maxMargin below zero) the icon is pinned to the top-start corner.
+     */
+    private int clampMargin(int margin, int maxMargin) {
+        if (maxMargin <= 0 || margin < 0) {
+            return 0;
+        }
+        if (margin > maxMargin) {
+            return maxMargin;
+        }
+        return margin;
+    }
+
 }
